A filtered list can only report how many rows it shows. Screens using these adapters cannot show "3 of 20" or tell "no matches" apart from "no data", because the full row count and whether a filter is active are not exposed. Both should be available.

The adapter keeps two lists. The ArrayAdapter storage holds every row, and mFiltered holds the rows that passed the last published constraint. getCount and getItem are overridden so that they answer only for mFiltered. That is right for the list view, but it means the total is no longer reachable from outside. super.getCount is only callable from inside the class. The staff and district adapters, and the test that walks getCount and getItem, all see only the narrowed rows. An empty result therefore looks the same whether the filter hid everything or nothing was loaded. The adapter also gives no way to learn whether a constraint is in force.

I want two small public queries: the unfiltered count and whether a filter is active. For the count I read mAll.size() rather than super.getCount(). mAll is the snapshot that mFiltered was built from, and both are replaced together in notifyDataSetChanged. The two counts then always describe the same data. That includes the case where rows were added with notify-on-change turned off, where the live storage may be ahead of what getCount reflects. The active flag reads mConstraint with the same test filterRows uses. A null or empty constraint counts as not filtered, which matches "null keeps every row". mConstraint stays null until a filter publishes, so a fresh adapter reports false.

Take 20 staff rows and a published filter "ann" that keeps 3. Today getCount returns 3 and there is no way to get 20. With the change, getCount stays 3, getUnfilteredCount returns 20 and isFiltered returns true. After filtering with "", getCount and getUnfilteredCount are both 20 and isFiltered is false. If the adapter is cleared while "ann" is active, both counts are 0 and isFiltered is still true, because the constraint persists across data changes by design.

Nothing else changes: getCount, getItem and filtering behave as before. The class comment should mention the new queries. A test should filter a populated adapter and check both values. It should also clear the adapter under an active filter and check that isFiltered stays true.

@@ -18,6 +18,8 @@
  * ArrayAdapter whose rows can be narrowed by a text filter. The ArrayAdapter storage holds every
  * row; getCount and getItem answer for the rows that pass the current filter, and every filter is
  * computed from the full list. Rows added while a filter is active are filtered by it too.
+ * getUnfilteredCount and isFiltered let a list tell how many rows the filter hides, and whether
+ * an empty list means no matches rather than no rows.
  */
 public abstract class FilterableAdapter<T, F> extends ArrayAdapter<T> {
 
@@ -57,6 +59,22 @@
     @Override
     public T getItem(int position) {
         return mFiltered.get(position);
+    }
+
+    /**
+     * The number of rows before filtering, taken from the same data change as the rows getCount
+     * counts, so the two always describe the same data.
+     */
+    public int getUnfilteredCount() {
+        return mAll.size();
+    }
+
+    /**
+     * True when the last published constraint is non-empty; such a filter may still keep every
+     * row. False before any filter publishes and after an empty or null one.
+     */
+    public boolean isFiltered() {
+        return mConstraint != null && mConstraint.length() > 0;
     }
 
     /**
